When loading a time period fails or is cancelled, the data source still moves. The start date and cache position already point at a period that never arrived, while the old data stays in place. Later steps can then skip a period, or return one day's entries under another day's date. A failed reload also throws away everything cached.

Paging and reloading should take effect only once the new data has arrived. After a failure the source should stay on the period it had, with its cache intact, and the caller should still get the exception. If the very first load fails, there is no earlier period to keep, so the requested one may remain set.

The weakness is the order of work in `getDataWithOffset`. It adds the offset to `currentCacheIndex` and moves `startDate` first, and only then calls `fetchNewData`, which suspends in `fetchDataForCurrentTimePeriod`. If that call throws, nothing undoes the two assignments. `data` is assigned only after the fetch returns, so it still holds the old period while `startDate` names the new one.

Failure does not have to mean a broken database. These are suspend functions, so cancelling the calling coroutine during the fetch also surfaces as an exception at that point. A screen that cancels a load when the user pages on or leaves would probably hit this, and I treat cancellation as an ordinary case here.

An example shows how bad it gets. Take an interval of 86400000 ms, a capacity of 3, and a source reloaded at 1 May, so the cache holds one period and the index is 0. `nextData` fails: the index is now 1 and `startDate` is 2 May. `nextData` is called again and succeeds: the index becomes 2, `startDate` becomes 3 May, and the cache holds 1 May and 3 May. Now `previousData` sets the index to 1 and `startDate` to 2 May, finds index 1 inside the cache, and returns the entries of 3 May. In a logbook, that is wrong data under a plausible date, with no error at all.

With the new order, the same sequence stays correct. After the failed step the index is 0 and `startDate` is 1 May. The second `nextData` fetches 2 May, the cache holds 1 May and 2 May, and the index is 1. `previousData` then returns 1 May from the cache. Going backwards has the mirror-image fault today: two `previousData` calls, of which the first fails, leave 29 April next to 1 May in the cache, and the following `nextData` returns the 1 May entries under 30 April.

`reload` has its own version of the problem. It overwrites `startDate` and `intervalLengthMillis` and calls `resetCache` before fetching. If a source on 1 May is reloaded for 10 May and the fetch fails, the cache is empty, the index is -1, `startDate` is 10 May and `data` still holds 1 May. A following `nextData` goes to 11 May. I want it to remain on 1 May with its cached neighbours, so that `nextData` then gives 2 May.

The cleanest solution would be to pass the target period to the fetch and assign state afterwards. However, `fetchDataForCurrentTimePeriod` takes no parameters, and subclasses such as `ExerciseDataSource` override it with exactly that signature. They probably read the period from the base class properties. Changing the signature would break every subclass, so the period has to be set on the properties while the fetch runs.

That leaves setting the period temporarily and putting the old one back on failure. I put this in one private function, `fetchPeriod`, which remembers `startDate` and `intervalLengthMillis`, sets the requested values, and restores the remembered ones if the fetch throws. It catches `Throwable` because cancellation must be covered too, and it always rethrows the same exception, so callers see the failure just as they do now. Both `reload` and the stepping code use it, so there is only one place where the rollback has to be right.

Everything else can simply wait until the fetch has returned. The index, the cache and `data` are updated together in a second private function, `addPeriod`, which does not suspend. No cancellation can therefore land halfway through that update. For a step that hits the cache there is no fetch at all, so that branch assigns the start date, index and data directly.

Eviction needs care, because I want the same cache contents after a successful step as today. Now a period is added first, and one is dropped from the other end if the size exceeds `maxCacheCapacity`. I drop one beforehand if the size has already reached the capacity, and then add. With a capacity of 3 and three cached periods, both orders end with the newest three when moving forwards, and the index is 2. With a capacity of 1, both end with just the new period at index 0. Polling an empty list returns null, so `reload`, which adds to a freshly reset cache, is safe as well. The index after appending is always the last one, which matches the present result after its decrement.

The first load is the special case. `startDate` is `lateinit`, so before the first `reload` there is no value to remember, and a `lateinit` property cannot be unset again. If that first fetch fails, the requested start and interval stay set, as they do now. `cache` is also `lateinit`, and since `resetCache` now runs after the fetch, a later `nextData` would hit an uninitialised property where today it works on an empty list. Giving `cache` an empty list from the start avoids that. The index is then not in the range of the empty cache, so the step fetches the neighbouring period, which again matches today.

One visible difference remains for subclasses. During the fetch in `reload` the old cache is still there, and during a step the index has not moved yet. An implementation that looks at `cache` or `currentCacheIndex` while fetching would notice, and this still has to be checked, but a fetch has little reason to do so.

This does not make overlapping calls safe. If a second step starts while the first is still suspended, both work on the same properties, and a late rollback can overwrite what the second call has set. The present code mixes state in that situation too. Serialising calls is a separate decision, and callers should keep waiting for one move to finish before starting the next.

A test needs a small subclass whose fetch returns the current `startDate` in its list and can be told to throw. It should pin down that a failed `nextData`, `previousData` and `reload` each pass on the exception and leave start, index, cache and data as they were. The 1 May sequence above should then return 2 May and 1 May in turn. It should also cover cancellation during a suspended fetch, a step after a failed first `reload`, and the contents and index of a full cache after successful steps in both directions.

@@ -11,6 +11,9 @@
 
 /**
  * Base class for data sources that page through time periods and cache the fetched data.
+ *
+ * A move to another period takes effect only once its data has been fetched. Calls that move the
+ * source must not overlap.
  */
 
 abstract class DataSource<T> {
@@ -28,7 +31,7 @@
         get() = DateUtil.getDateOffset(startDate, intervalLengthMillis)
 
     protected lateinit var databaseHelper: GarvelinDatabaseHelper
-    protected lateinit var cache: LinkedList<List<T>>
+    protected var cache: LinkedList<List<T>> = LinkedList()
     protected val maxCacheCapacity: Int
     protected var intervalLengthMillis: Long = 0
 
@@ -44,23 +47,24 @@
     }
 
     /**
-     * Reloads the whole datasource with a new time period.
+     * Reloads the whole datasource with a new time period. If the fetch fails, the exception is
+     * passed on and the previously loaded period and cache are kept.
      * @param startDate The starting date of the period.
      * @param intervalLengthMillis The size of the time interval to cover.
      */
     suspend fun reload(startDate: Date, intervalLengthMillis: Long) {
-        this.startDate = startDate
-        this.intervalLengthMillis = intervalLengthMillis
-        // Resetting sets the index to -1, and it only becomes 0 after the first period has been
-        // fetched and added.
+        // The old cache is dropped only after the fetch has succeeded.
+        val firstPeriod = fetchPeriod(startDate, intervalLengthMillis)
         resetCache()
-        fetchNewData(true)
-        currentCacheIndex = 0
+        addPeriod(firstPeriod, atFront = true)
     }
 
     /**
      * This T is separate from the class's T, so a wrong type at the call site fails only when
      * elements are read.
+     *
+     * If the fetch fails, the exception is passed on and the source stays on its current period.
+     * The same holds for [previousData].
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> nextData(): List<T> {
@@ -73,7 +77,7 @@
     }
 
     /**
-     * Moves the cache by one time period and returns the new data.
+     * Moves the cache by one time period and returns the new data. Nothing moves if the fetch fails.
      * @param offset 1 to move forwards, -1 to move backwards.
      * @return List of T objects.
      */
@@ -84,37 +88,57 @@
             throw IllegalArgumentException("Offset must be 1 or -1!")
         }
 
-        currentCacheIndex += offset
-        //Change our startDate
-        startDate = DateUtil.getDateOffset(startDate, offset * intervalLengthMillis)
-        if (currentCacheIndex >= cache.size) {
-            //Going forwards, fetch the last new Data
-            fetchNewData(false)
-            // Drops the oldest period so the list grows by no more than one entry per step.
-            if (cache.size > maxCacheCapacity) {
-                cache.pollFirst()
-                currentCacheIndex--
-            }
-        } else if (currentCacheIndex < 0) {
-            //Going backwards, fetched the new first data
-            fetchNewData(true)
-            currentCacheIndex = 0
-            if (cache.size > maxCacheCapacity) {
-                cache.pollLast()
-            }
+        val targetIndex = currentCacheIndex + offset
+        val targetStart = DateUtil.getDateOffset(startDate, offset * intervalLengthMillis)
+        if (targetIndex in cache.indices) {
+            startDate = targetStart
+            currentCacheIndex = targetIndex
+            data = cache[targetIndex]
         } else {
-            data = cache[currentCacheIndex]
+            val period = fetchPeriod(targetStart, intervalLengthMillis)
+            addPeriod(period, atFront = offset < 0)
         }
         return data
     }
 
-    private suspend fun fetchNewData(first: Boolean) {
-        data = fetchDataForCurrentTimePeriod()
-        if (first) {
-            cache.addFirst(data)
+    /**
+     * Fetches the given period and leaves it set as the current one. If the fetch throws or is
+     * cancelled, the earlier period is set again.
+     */
+    private suspend fun fetchPeriod(start: Date, lengthMillis: Long): List<T> {
+        // Before the first reload there is no earlier period to go back to.
+        val previousStart = if (this::startDate.isInitialized) startDate else null
+        val previousLengthMillis = intervalLengthMillis
+        // Subclasses read the period from these properties while they fetch.
+        startDate = start
+        intervalLengthMillis = lengthMillis
+        try {
+            return fetchDataForCurrentTimePeriod()
+        } catch (e: Throwable) {
+            if (previousStart != null) {
+                startDate = previousStart
+                intervalLengthMillis = previousLengthMillis
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Adds a fetched period at one end of the cache and makes it the current data. A full cache
+     * first drops the period at the other end.
+     */
+    private fun addPeriod(period: List<T>, atFront: Boolean) {
+        val full = cache.size >= maxCacheCapacity
+        if (atFront) {
+            if (full) cache.pollLast()
+            cache.addFirst(period)
+            currentCacheIndex = 0
         } else {
-            cache.addLast(data)
+            if (full) cache.pollFirst()
+            cache.addLast(period)
+            currentCacheIndex = cache.size - 1
         }
+        data = period
     }
 
     protected abstract suspend fun fetchDataForCurrentTimePeriod(): List<T>
